The four chart builders on the fuel bill screen (month consumption, month average, year consumption, year average) each repeat the same twenty-odd lines of chart finishing. That code sets the X and Y label counts, the pan limits and the chart settings, builds the dataset, creates the line chart view, gives it a white background and full-size layout, and swaps it into its container. Any change to how these charts look or attach has to be made four times, and the copies can drift apart. I want that finishing done in one place. Every chart must look and behave exactly as it does today, and the public builder methods must keep their names.

Each of the four public builders, addMonth_Oil, addMonth_AvgOil, addYear_Oil and addYear_AvgOil, has two halves. The first half is specific to the chart. It sizes the X and Y arrays, creates a renderer through AchartTool.buildRenderer, and walks the static list to place each value in its day or month slot. It also adds an "日" or "月" text label per slot. The month charts then left-align those labels. The second half is almost the same in all four. It calls renderer.setXLabels with 13 for the month charts or 12 for the year charts, and renderer.setYLabels(8). It sets pan limits of -1 to one past the last slot on X and 0 to a headroom maximum on Y. It calls AchartTool.setChartSettings with "", 0, 8, 0 and that same maximum. It then builds the dataset, creates the view with ChartFactory.getLineChartView, paints it white, gives it MATCH_PARENT layout params, empties the container and adds the view.

The only differences in that second half are the container, the X label count, the maximum, and how the upper X pan limit is written. The month charts write dayofMonth + 1. The year charts write the literal 13, which is the twelve slots plus one. Both are one past the length of the xValues array each method has just built, because xValues is allocated with dayofMonth or 12 entries. The pan rule is therefore the same everywhere and only looks different in the source.

The duplication costs more than line count. If the white background, the layout params, the number of Y labels or the call into AchartTool ever changes, four near-identical blocks have to be found and changed by hand. A missed copy would make one chart look different from the other three. The local variable holding the layout params is named monthHistoryParams in all four copies, even in the year charts. That name was clearly carried over when the first block was copied.

One helper can take the container, the renderer the method has built, the xValues and yValues arrays, the X label count and the Y maximum. It does everything from setXLabels to addView. Each builder keeps its own slot-filling loop, the month builders keep their label alignment, and each then ends with a single call. The upper X pan limit becomes xValues.length + 1 inside the helper. As argued above, that is exactly dayofMonth + 1 for the month charts and 13 for the year charts.

The builder code suggests another option: move the whole renderer construction into the helper, including the per-slot labels and the month-only left alignment. I am not doing that. The slot loop is where the four charts really differ. Two read Data_DayInfo through getYearMonthDay("dd") and two read Data_MonthInfo through getSingleYearOfMonth("MM"). Each reads getOily or getAvgoily. The label loop is interleaved with that slot loop. Pulling the labels out would mean either a second pass or a boolean parameter for left alignment and a suffix parameter for the label text. That would widen the helper's signature without removing any real duplication. The finishing half is where the copies are truly identical, so that is where the helper belongs.

I am also not merging the four getMax* helpers. They scan two different element types through two different getters each. They are public static and may be read elsewhere. Folding them together would need either an interface on the data classes or an array copy, and neither is the point here.

The order of calls on the renderer has to stay exactly as it is. Today setXLabels and setYLabels run first, then setPanLimits, then AchartTool.setChartSettings. I do not know whether setChartSettings touches any of the values set before it. Keeping the same order in the helper means the result is the same whatever it does. The left alignment for the month charts is set before setXLabels today, and it stays in those two builders just before the helper call. Its position relative to the other calls does not change.

The Y maximum changes in one small way. Today the month oil chart calls getMaxMonthOily twice, once for the pan limits and once for setChartSettings, and the other three charts do the same with their own getMax* helper. After the change, each builder calls its getMax* helper once and passes the value in. The static lists are not touched between those two calls, so both evaluations returned the same number anyway. The chart receives the same value in both places.

Here is one example. Say the current month has 30 days and the largest daily oily value is 15. Today addMonth_Oil sets pan limits of -1, 31, 0 and 18, since 15 plus 15*20/100 is 18. It calls setChartSettings with "", 0, 8, 0 and 18, and uses 13 X labels and 8 Y labels. After the change, the helper receives an xValues array of length 30, 13 X labels and a maximum of 18. It computes 30 + 1 = 31 and makes the same calls with the same arguments.

A second example is a year chart with no data at all. getMaxYearOily returns its fallback of 20. Today addYear_Oil sets pan limits of -1, 13, 0 and 20 with 12 X labels. After the change, the helper gets an xValues array of length 12 and a maximum of 20, so the limits are again -1, 13, 0 and 20.

Some things must not move. addYear_AvgOil ends with ShareSDK.initSDK and the two timeout calls. Those lines come after the chart is attached and stay there, so ShareSDK is still initialized only after a successful response has been charted. The four builders keep their names and stay public. Their only caller in this file is setView, in the same order as before. Other parts of the program open this screen only by starting the activity class, so nothing outside depends on these internals.

The helper is private and sits next to the builders, before onClick. It uses only AchartTool, ChartFactory, Color, View, LinearLayout, RelativeLayout.LayoutParams and the achartengine dataset and renderer classes, which the file already imports. The Chinese inline comments on the dataset and view calls move with the code. The existing comments that explain the pan rule in addMonth_Oil and addYear_Oil stay just above the helper call, so they still describe what that call does. The month chart comment still says one past the last day, and the year comment still says -1 to 13. I also rename the layout params variable to chartParams inside the helper, since the helper serves all four charts.

Containers are still emptied with removeAllViews before the new view is added. Repeated calls to setView, for example after a second response, still replace each chart rather than stacking them. The field comment on the containers says each is emptied and refilled every time its method runs, and that remains true.

A test should pin down the arguments that reach the renderer for each chart. For the month charts, with a month of N days, the pan limits should be -1, N + 1, 0 and the month maximum, with 13 X labels. For the year charts they should be -1, 13, 0 and the year maximum, with 12 X labels. Every chart should get 8 Y labels and a white view attached as the only child of its container. A data-free run should show the fallback maximum of 20 on all four charts. A run where the peak daily value is 15 should give 18 on the month oil chart.

@@ -597,29 +597,10 @@
 		}
 
 		renderer.setTextLabelAlign(Paint.Align.LEFT);
-		// 重新渲染
-		renderer.setXLabels(13);
-		renderer.setYLabels(8);
 		// X may pan from -1 to one past the last day; Y is bounded by the same headroom maximum
 		// used in the chart settings.
-		renderer.setPanLimits(new double[] { -1, dayofMonth + 1, 0,
-				getMaxMonthOily() });
-		AchartTool.setChartSettings(renderer, "", 0, 8, 0, getMaxMonthOily());
-
-		XYMultipleSeriesDataset dataset = AchartTool.buildDataset(
-				"",/* 线条的标题 */
-				xValues, yValues/* 横、纵坐标 */);
-
-		View view = ChartFactory.getLineChartView(
-				act_Detect_MyOilBill.this/* 上下文 */, dataset/* 数据源 */,
-				renderer);
-		view.setBackgroundColor(Color.WHITE);
-		android.widget.RelativeLayout.LayoutParams monthHistoryParams = new android.widget.RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		view.setLayoutParams(monthHistoryParams);
-		// 添加到页面布局
-		myoilbill_month.removeAllViews();
-		myoilbill_month.addView(view);
+		showLineChart(myoilbill_month, renderer, xValues, yValues, 13,
+				getMaxMonthOily());
 	}
 
 	/**
@@ -655,28 +636,8 @@
 		}
 
 		renderer.setTextLabelAlign(Paint.Align.LEFT);
-		// 重新渲染
-		renderer.setXLabels(13);
-		renderer.setYLabels(8);
-		renderer.setPanLimits(new double[] { -1, dayofMonth + 1, 0,
-				getMaxMonth_avgOily() });
-		AchartTool.setChartSettings(renderer, "", 0, 8, 0,
+		showLineChart(myoilbill_avg_month, renderer, xValues, yValues, 13,
 				getMaxMonth_avgOily());
-
-		XYMultipleSeriesDataset dataset = AchartTool.buildDataset(
-				"",/* 线条的标题 */
-				xValues, yValues/* 横、纵坐标 */);
-
-		View view = ChartFactory.getLineChartView(
-				act_Detect_MyOilBill.this/* 上下文 */, dataset/* 数据源 */,
-				renderer);
-		view.setBackgroundColor(Color.WHITE);
-		android.widget.RelativeLayout.LayoutParams monthHistoryParams = new android.widget.RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		view.setLayoutParams(monthHistoryParams);
-		// 添加到页面布局
-		myoilbill_avg_month.removeAllViews();
-		myoilbill_avg_month.addView(view);
 	}
 
 	/**
@@ -706,28 +667,9 @@
 			renderer.addXTextLabel(i, (i + 1) + "月");
 		}
 
-		// 重新渲染
-		renderer.setXLabels(12);
-		renderer.setYLabels(8);
 		// X may pan from -1 to 13, one step past each end of the twelve months.
-		renderer.setPanLimits(new double[] { -1, 13, 0, getMaxYearOily() });
-
-		AchartTool.setChartSettings(renderer, "", 0, 8, 0, getMaxYearOily());
-
-		XYMultipleSeriesDataset dataset = AchartTool.buildDataset(
-				"",/* 线条的标题 */
-				xValues, yValues/* 横、纵坐标 */);
-
-		View view = ChartFactory.getLineChartView(
-				act_Detect_MyOilBill.this/* 上下文 */, dataset/* 数据源 */,
-				renderer);
-		view.setBackgroundColor(Color.WHITE);
-		android.widget.RelativeLayout.LayoutParams monthHistoryParams = new android.widget.RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		view.setLayoutParams(monthHistoryParams);
-		// 添加到页面布局
-		myoilbill_year.removeAllViews();
-		myoilbill_year.addView(view);
+		showLineChart(myoilbill_year, renderer, xValues, yValues, 12,
+				getMaxYearOily());
 	}
 
 	/**
@@ -756,27 +698,8 @@
 			renderer.addXTextLabel(i, (i + 1) + "月");
 		}
 
-		// 重新渲染
-		renderer.setXLabels(12);
-		renderer.setYLabels(8);
-		renderer.setPanLimits(new double[] { -1, 13, 0, getMaxYear_avgOily() });
-		AchartTool.setChartSettings(renderer, "", 0, 8, 0,
+		showLineChart(myoilbill_avg_year, renderer, xValues, yValues, 12,
 				getMaxYear_avgOily());
-
-		XYMultipleSeriesDataset dataset = AchartTool.buildDataset(
-				"",/* 线条的标题 */
-				xValues, yValues/* 横、纵坐标 */);
-
-		View view = ChartFactory.getLineChartView(
-				act_Detect_MyOilBill.this/* 上下文 */, dataset/* 数据源 */,
-				renderer);
-		view.setBackgroundColor(Color.WHITE);
-		android.widget.RelativeLayout.LayoutParams monthHistoryParams = new android.widget.RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		view.setLayoutParams(monthHistoryParams);
-		// 添加到页面布局
-		myoilbill_avg_year.removeAllViews();
-		myoilbill_avg_year.addView(view);
 
 		// Because ShareSDK is initialized here rather than in onCreate, it is set up only after a
 		// successful response has been charted.
@@ -784,6 +707,37 @@
 		ShareSDK.setConnTimeout(5000);
 		ShareSDK.setReadTimeout(10000);
 
+	}
+
+	/**
+	 * Finishes a line chart whose renderer already carries its point style and X text labels,
+	 * then puts it into container in place of whatever was there. X may pan from -1 to one past
+	 * the last point, Y from 0 to maxY, and maxY is also the top of the Y range passed to the
+	 * chart settings. Every chart on this page uses 8 Y labels.
+	 */
+	private void showLineChart(LinearLayout container,
+			XYMultipleSeriesRenderer renderer, double[] xValues,
+			double[] yValues, int xLabels, double maxY) {
+		// 重新渲染
+		renderer.setXLabels(xLabels);
+		renderer.setYLabels(8);
+		renderer.setPanLimits(new double[] { -1, xValues.length + 1, 0, maxY });
+		AchartTool.setChartSettings(renderer, "", 0, 8, 0, maxY);
+
+		XYMultipleSeriesDataset dataset = AchartTool.buildDataset(
+				"",/* 线条的标题 */
+				xValues, yValues/* 横、纵坐标 */);
+
+		View view = ChartFactory.getLineChartView(
+				act_Detect_MyOilBill.this/* 上下文 */, dataset/* 数据源 */,
+				renderer);
+		view.setBackgroundColor(Color.WHITE);
+		android.widget.RelativeLayout.LayoutParams chartParams = new android.widget.RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		view.setLayoutParams(chartParams);
+		// 添加到页面布局
+		container.removeAllViews();
+		container.addView(view);
 	}
 
 	@Override
